In the tutorial's card reward screen, closing the screen can leave the tutorial unable to finish. When no card is open and the selected character is already the last one, the button or the back key returns to play without moving the step on. Play then sits at the card step, where nothing the player touches advances it. The back key can also repeat a step the card button has already queued: a button press, then the back key within the button animation, closes the card and then acts again. Closing the card should always lead to the final OK step, and only once.

The card state has two ways to leave or advance. One is the card button. pressed_Card sets bt_BACK, and after more than 5 frames run_Card resets the button fields and ani_Count, then runs a close or open sequence. The other is backKeyPressed. Once ani_Count is past 17, it runs its own copy of that sequence inline. Both copies do the same three things. An open card is closed, GameInfo.tutorial becomes 27 and state goes back to S_GAME_PLAY. A closed card with char_Select below 41 opens the next card and sets card_Gage_Cnt to 15. Otherwise state goes back to S_GAME_PLAY and char_Select is held at 41.

The last branch is the problem. It switches to play but leaves GameInfo.tutorial at whatever it was in the card state. The step is 26, set when the mission-clear timer opens the card reward. The play-state press handling probably has no touch area for step 26, and the hint and item logic do not move it either. So once the player runs out of cards, the tutorial sits in play with nothing live. Step 27 is the step whose OK press grants the continue items, saves and leaves for the intro screen. Reaching step 27 is what the open-card branch already does, and the last-card branch needs to end the same way.

The second weakness comes from having two copies. backKeyPressed never looks at bt_BACK or bt_Cnt. Take an open card at ani_Count 20. The player presses the card button, so bt_BACK is true, then presses back two frames later. The back key closes the card, sets step 27 and switches to S_GAME_PLAY. run_Card no longer runs, so bt_BACK stays true after the state change. The other order is worse. With a closed card at ani_Count above 17, the back key opens the next card and sets ani_Count to 0, and a moment later the pending button press fires. At that point card_Open is true, so it closes the card the player has barely seen.

I could patch each copy in place, adding the step assignment twice and clearing the button in the back-key path. But the run_Card comment already says the two must behave the same, and two hand-kept copies are how they drifted. I will move the sequence into one package-private method on Tutorial, card_Button. It resets ani_Count and clears bt_BACK and bt_Cnt, then does the close or open. In the last-card branch it also sets GameInfo.tutorial to 27. run_Card calls it once bt_Cnt passes 5, and backKeyPressed calls it behind the existing ani_Count > 17 gate. Because the method clears bt_BACK, a back key that arrives during the button animation takes the action and cancels the queued press. The action runs once.

What stays the same: the gate on the back key, the 5-frame button delay, the 15 gauge value, the char_Select limit of 41 and the step 27 for a closed open card. The sound in backKeyPressed still plays before the switch, as now. pressed_Card's gate at 17 is untouched. The changes a caller sees are that the last-card exit now lands on step 27 instead of staying on 26, and that the back key cancels a pending card button press. Both of these read GameInfo.tutorial the same way the rest of the tutorial does, so no stored format changes. The value is simply one the tutorial already reaches through the open-card branch.

Two worked examples. Take a closed card with char_Select 41 and ani_Count 25, and the player presses back. Today state becomes S_GAME_PLAY, char_Select stays 41 and tutorial stays 26, with no way forward. With the shared method, tutorial becomes 27 and the OK panel's press path is live. Now take an open card, a button press and then back within 5 frames. Today the back key closes the card and bt_BACK stays true. Afterwards, the back key closes the card and leaves bt_BACK false and bt_Cnt at 0.

A test should pin both paths. Put the tutorial in the card state at step 26 with char_Select 41, card_Open false and ani_Count above 17. Then check that backKeyPressed, and separately a button press followed by six runs, both give step 27 and play state. A second case should arm bt_BACK on an open card, call backKeyPressed, and assert that bt_BACK is false and card_Open stays false after further frames. The comments above backKeyPressed and in run_Card also need to describe the shared sequence and the new step.

@@ -411,9 +411,10 @@
 
     /**
      * During play this closes an open item panel. In card state, once ani_Count is past 17, it
-     * does the same as the card button in run_Card: an open card closes and moves to step 27.
-     * Otherwise the next card opens while char_Select is below 41, else play resumes with
-     * char_Select held at 41. Other states only play the sound.
+     * runs the same card_Button sequence as the card button in run_Card: an open card closes and
+     * moves to step 27. Otherwise the next card opens while char_Select is below 41, else play
+     * resumes at step 27 with char_Select held at 41. A pending card button press is cancelled so
+     * the sequence runs only once. Other states only play the sound.
      */
     public void backKeyPressed() {
         GameInfo.soundManager.playEffect(GameInfo.SoundName.BOTTON, false);
@@ -423,22 +424,7 @@
                 break;
             case S_CARD :    // 새 가드 셋팅
                 if(playView.ani_Count > 17)    {
-                    playView.ani_Count = 0;
-                    if(playView.card_Open) {
-                        playView.card_Open = false;
-                        GameInfo.tutorial = 27;
-                        state =S_GAME_PLAY;
-                    }
-                    else {
-                        if(GameInfo.char_Select < 41) {
-                            playView.card_Open = true;
-                            playView.card_Gage_Cnt = 15;
-                        }
-                        else {
-                            state =S_GAME_PLAY;
-                            GameInfo.char_Select = 41;
-                            }
-                    }
+                    card_Button();
                 }
         }
     }
@@ -916,29 +902,35 @@
                 else if(playView.ani_Count == 14) GameInfo.soundManager.playEffect(GameInfo.SoundName.BLOCK_CHANGE_ITEM, false);
             }
         }
-        // Card button: after more than 5 frames of button animation it follows the same close or
+        // Card button: after more than 5 frames of button animation it runs the same close or
         // open sequence as backKeyPressed.
         if(playView.bt_BACK) {
             playView.bt_Cnt++;
-            if(playView.bt_Cnt > 5)    {
-                playView.bt_Cnt = 0;
-                playView.bt_BACK = false;
-                playView.ani_Count = 0;
-                if(playView.card_Open) {
-                    playView.card_Open = false;
-                    GameInfo.tutorial = 27;
-                    state =S_GAME_PLAY;
-                }
-                else {
-                    if(GameInfo.char_Select < 41) {
-                        playView.card_Open = true;
-                        playView.card_Gage_Cnt = 15;
-                    }
-                    else {
-                        state =S_GAME_PLAY;
-                        GameInfo.char_Select = 41;
-                        }
-                }
+            if(playView.bt_Cnt > 5)    card_Button();
+        }
+    }
+    
+    // Close or open sequence shared by the card button and the back key. Any pending button press
+    // is cleared first. Leaving the card state always moves to step 27, where the OK button ends
+    // the tutorial, including when no further card can be opened.
+    void card_Button() {
+        playView.bt_Cnt = 0;
+        playView.bt_BACK = false;
+        playView.ani_Count = 0;
+        if(playView.card_Open) {
+            playView.card_Open = false;
+            GameInfo.tutorial = 27;
+            state =S_GAME_PLAY;
+        }
+        else {
+            if(GameInfo.char_Select < 41) {
+                playView.card_Open = true;
+                playView.card_Gage_Cnt = 15;
+            }
+            else {
+                GameInfo.char_Select = 41;
+                GameInfo.tutorial = 27;
+                state =S_GAME_PLAY;
             }
         }
     }
